The tests for the common-view screen take it through the no-data and loading states only once, although a list screen probably repeats that switch on every reload. If each switch left another state view behind, the screen would grow heavier with every retry and the tests would still pass. I want them to catch that growth. They should also show that the retry button and the loading text still work when a state comes up again, and that the state views really sit in the screen's container, not just somewhere in the activity.

The performance-sensitive path this test class touches is the switch between states on a common-view screen. A list screen shows loading, then perhaps no data, then loading again after a retry, and probably does so for as long as the user keeps reloading. The class is a test, so there is nothing in it to make faster. What it can do is hold that path to a cost that does not rise with use, and today it does not.

At present one ListActivity is asked for the no-data view once, its retry button is clicked once, and the loading view is requested once with the text 正在加载.... The checks are that retries equals 1 and that loading_text reads back that string. Every state is therefore seen only on its first appearance, where a screen that reuses its views and a screen that adds a fresh one each time look exactly the same.

The costly failure here is stacking. If showNoDataView or showLoadingView added a new subtree without reusing or removing the old one, each reload would leave more views to measure, lay out and draw. Suppose the container starts as two views, itself and its one TextView, and the two states bring n and m views. A healthy screen that keeps both states has 2 + n + m views after the first round and the same number after the fifth. A stacking screen has 2 + 5(n + m) by then. The present checks pass in both cases.

So I want a test that records the number of views after one round of both states, runs four more rounds and expects the same number. I compare with the first round instead of writing down an absolute figure, because the figure depends on the state layouts. Someone who adds an icon to the no-data layout should not have to touch this test. The comparison also does not care whether the screen hides the inactive state or takes it out, since the same sequence ends in the same place either way.

I count the whole subtree, not just the direct children of the container. A state view could be wrapped in a holder that is itself reused while its contents pile up, and getChildCount on the container alone would miss that. A small recursive count over ViewGroup covers both shapes and stays short enough to read at a glance.

I considered measuring elapsed time and decided against it. Under Robolectric the timings say little about a device, and a threshold would either be so loose that it proves nothing or fail on a busy build machine. The view count is deterministic, and it is the quantity that actually drives the cost I care about.

A stable count is not enough by itself, because a screen could keep its size and still be broken the second time round. A reused no-data view might lose its click handling, or a reused loading view might keep its old text. I therefore want a companion test that clicks retry, goes through loading, shows no data again and clicks again. The values to pin are 1 after the first click, still 1 once the state is shown again, and 2 after the second click. Checking 1 again before the second click matters, since it shows that bringing the state back does not itself count as a retry.

For the loading text the second round uses a different string, 重新加载.... With the same string a stale view would go unnoticed. With a new one, a screen that leaves the first loading view in place and stacks another behind it gives back 正在加载... from the lookup, because findViewById returns the first match, and the comparison fails.

The lookups themselves are also looser than they should be. ListActivity is described as a screen whose content sits in the common-view container, yet the button and loading_text are found through the activity, which searches the whole window. A state view attached beside the container would satisfy that and would also escape the count. I want the lookups to start from commonview_container and to fail with a clear message if the view is missing, instead of ending in a bare NullPointerException. Any view found there is also found through the activity, so the check only becomes stricter.

Several comments need to follow. The note on retries says the third test expects exactly 1 after a single click, which is too narrow once another test expects 2. The note in onCreate explains the container id by a lookup through the activity, and the summary at the top describes only one pass through the states. All three should describe what the tests really do, including the count.

The new expectations rest on how the base activity manages its state views. It probably reuses or replaces them, as a screen that stacked them would tend to show overlapping states, but that still has to be confirmed by running the tests. If the count does grow, the right response is to mend the base activity, not to relax the number. The same goes for the container lookup.

The extra cost to the suite is two more ListActivity builds and a few state switches, which I accept for keeping the scenarios apart. Folding everything into the existing test would save that setup, but a failure would then be harder to read: growth, a lost click and a stale text are different faults and deserve separate names. Nothing that is checked today is dropped: the instanceof check, the count of 1 and the first loading text all stay as they are.

@@ -3,8 +3,10 @@
  * The first two tests set AppUtil's application before building an error screen. They then check
  * its title text, and the first also clicks its retry button and checks the screen finishes. The
  * third test builds ListActivity, asks it for the no-data and loading states and checks that their
- * views are found in it. It also checks that the no-data retry button reaches the overridden
- * handler.
+ * views are found in its container. It also checks that the no-data retry button reaches the
+ * overridden handler. The last two tests take ListActivity through both states more than once: one
+ * checks that the container holds as many views as after the first round, the other that the retry
+ * button and the loading text still work.
  */
 package com.alibaba.wireless.widget.view.commonview.activity;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.wireless.util.AppUtil;
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +42,17 @@
     /** A screen of the common-view base: its content sits in the common-view container. */
     public static class ListActivity extends AlibabaCommonViewActivity {
         /**
-         * Counts tryAgainHandler calls; the third test expects exactly 1 after a single click on
-         * the no-data retry button.
+         * Counts tryAgainHandler calls; the tests expect exactly one more for each click on the
+         * no-data retry button.
          */
         int retries;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The container gets the commonview_container id before setContentView, and the test
-            // later finds the state views through this activity, so they must end up in this
-            // hierarchy.
+            // The container gets the commonview_container id before setContentView, and the tests
+            // later look the state views up and count them inside it, so they must end up in this
+            // container.
             CommonRelativeLayout container = new CommonRelativeLayout(this, null);
             container.setId(R.id.commonview_container);
             container.addView(new TextView(this));
@@ -97,11 +102,69 @@
         // any state view is requested.
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         assertTrue(activity.showNoDataView() instanceof AlibabaNoDataView);
-        activity.findViewById(R.id.v5_try_btn_nodata).performClick();
+        findInContainer(activity, R.id.v5_try_btn_nodata).performClick();
         assertEquals(1, activity.retries);
         // The text passed to the loading view's handler is read back from the loading_text
         // TextView.
         activity.showLoadingView().handler("正在加载...");
-        assertEquals("正在加载...", ((TextView) activity.findViewById(R.id.loading_text)).getText().toString());
+        assertEquals("正在加载...", ((TextView) findInContainer(activity, R.id.loading_text)).getText().toString());
+    }
+
+    /**
+     * Switching states is what a list screen does on every reload. Later rounds must not leave
+     * extra views behind, or each retry makes the screen slower to measure and draw.
+     */
+    @Test
+    public void repeatedStateChangesDoNotGrowTheContainer() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        activity.showNoDataView();
+        activity.showLoadingView();
+        int viewsAfterFirstRound = countViews(containerOf(activity));
+        for (int round = 2; round <= 5; round++) {
+            activity.showNoDataView();
+            activity.showLoadingView();
+        }
+        assertEquals(viewsAfterFirstRound, countViews(containerOf(activity)));
+    }
+
+    /** A state that comes up again answers clicks and takes new text as it did the first time. */
+    @Test
+    public void statesShownAgainStillWork() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        activity.showNoDataView();
+        findInContainer(activity, R.id.v5_try_btn_nodata).performClick();
+        activity.showLoadingView().handler("正在加载...");
+
+        // Showing the state again is not a retry; only the second click is.
+        activity.showNoDataView();
+        assertEquals(1, activity.retries);
+        findInContainer(activity, R.id.v5_try_btn_nodata).performClick();
+        assertEquals(2, activity.retries);
+        // A different text than in the first round, so a stale loading view is noticed.
+        activity.showLoadingView().handler("重新加载...");
+        assertEquals("重新加载...", ((TextView) findInContainer(activity, R.id.loading_text)).getText().toString());
+    }
+
+    private static ViewGroup containerOf(ListActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.commonview_container);
+    }
+
+    /** Searches the container only, so a view placed elsewhere in the window does not count. */
+    private static View findInContainer(ListActivity activity, int id) {
+        View view = containerOf(activity).findViewById(id);
+        assertNotNull("State view missing from the container", view);
+        return view;
+    }
+
+    /** Counts the view itself and everything below it. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 }
